The home fund section describes its own state badly. A refresh after a failure can show the updating note and the retry line at once. After a failure the story count disappears although the stories are still there. With no stories, people get a blank space with a small line of text. The count is also ungrammatical, as in "1 историй помощи".

Give one coherent message per state: offer retry only when nothing is loading, keep the count after a failed refresh, and use correct Russian noun forms. When there are no stories, show a clear message in their place, with a distinct failure text and a retry.

The section takes two flags, financeLoading and financeFailed, plus the list of items, and three separate spots interpret them. The status line looks at the flags in one order, the skeleton looks at loading together with emptiness, and the retry text at the bottom looks only at financeFailed. Each rule is reasonable by itself, but nothing makes them agree, and the combinations are where the screen starts to contradict itself.

The clearest clash is a retry in flight. If financeLoading and financeFailed are both true, the status line says "Обновляем истории и суммы…" while the bottom line says "Не удалось обновить сборы · Повторить", and the second one is tappable. The present comment even says the two can appear together. Whether the caller clears the failure flag before it starts loading still has to be checked, but a section drawn purely from what it is given should look sensible for every combination, so I don't want to lean on that.

The second weakness is what a failure does to the count. The count branch is guarded by !financeFailed, so a failed refresh with seven stories on hand leaves the rail in place and silently drops the line above it. The number comes from items.size, which is as true after a failure as before it, because it counts the cards being drawn. What went stale is the refresh, and the retry line already says so. The count should depend on whether there are items, and the failure flag has no say in it.

The third is the section with no items. When nothing is loading, the code goes to the else branch and composes a rail that has nothing in it. After a successful load the only explanation is an 11.sp status line; after a failure there isn't even that, just the retry text under the empty rail, worded as a failed update when there is nothing on screen to update. A person who opens the screen for the first time without a connection meets exactly this case, so it deserves a proper message where the stories would be.

Last, the count line is a fixed template, items.size followed by "историй помощи". That form suits 5 or 12 and is wrong for 1, 2, 3, 4, 21 and so on. For one item the present code yields "1 историй помощи"; the new one yields "1 история помощи". For three it goes from "3 историй помощи" to "3 истории помощи", and for five the text stays as it is.

The noun rule is short: a remainder by 100 from 11 to 14 takes "историй", otherwise a last digit of 1 takes "история", 2 to 4 takes "истории", and everything else takes "историй". The check by 100 has to come first, or 11 would be read as ending in 1 and become "11 история помощи". The same order gets 111 and 112 right. Android plural resources could express this as well, but the wording in these lines is all literal Kotlin strings, and moving a single phrase into resources would split the texts between two places. A small private function, storyCount, matches the way the section is written.

For the states themselves I consider folding the two flags and the emptiness check into one enum or sealed type and switching on that. It is tidy, but the section has two independent questions, what the line above says and what fills the body, and a single type would need a case for nearly every pairing. Correcting the conditions where they stand is less machinery and keeps the rail code as it is. The status line then reads: loading note if loading, count if there are items, otherwise nothing, because the body speaks for itself.

The body gains a middle branch. Loading with no items still gives the skeleton; no items and no loading gives a notice; anything else gives the rail. Since the skeleton test comes first, the notice never has to consider loading, and it only needs to know whether the load failed. I pass it that flag, the inset and onRetry, so the notice holds no state either and uses the same side margin as the lines around it. The rail is no longer composed for an empty list, which costs nothing: there are no cards whose scroll position would be worth keeping.

The notice has two wordings. After a good load it keeps "Сейчас нет активных сборов", just larger and in the middle of the space. After a failure it says "Не удалось загрузить сборы", because nothing has been loaded to refresh, and puts "Повторить" underneath as a separate tap target in the colour the existing retry line uses. I don't put a refresh action on the plain empty state: that load succeeded, and a button there would suggest otherwise. Claiming there are no active collections after a failure would be just as misleading, and the separate wording avoids it.

The retry line at the bottom now belongs only to a filled rail with no loading in progress, so its condition becomes financeFailed, not financeLoading, and items present. Its text, its padding and the enlarged tap area remain. With the notice covering the empty case, there is never more than one retry on screen, and none while a request is already under way. That last point removes the chance to tap onRetry again mid-refresh, which is deliberate; if a request hangs, ending it is probably the loader's business.

Two inputs show the result. With seven items, loading false and failed true, the present code draws the rail and the retry line but no count; the new code draws "7 историй помощи", the rail and the retry line. With no items and the same flags, the present code draws an empty rail and the small retry line, while the new code draws the centred failure message with "Повторить" and nothing else below it.

Nothing changes for whoever calls this: the parameters are the same and onRetry keeps its meaning, only reachable in fewer states and from one more place. The two helpers are private. The comment at the top describes the body as either a skeleton or a rail, and the ones beside the status and retry lines describe the old overlap, so all of them need to be brought in line.

A Compose UI test should walk the combinations. Loading and failed together must show the updating note and no "Повторить", with and without items. Failed with items must show both the count and the retry line, and failed without items exactly one node offering the retry, whose click reaches onRetry once. The empty success case must show its message and no retry. For the wording, list sizes 1, 2, 5, 11, 21 and 112 cover each branch of the noun rule and the order of its checks.

@@ -1,8 +1,8 @@
 /*
  * Draws the home screen's fund section from caller-supplied state: a row of sort chips, a status
- * line, then either a loading skeleton or a rail of story cards. It holds no state of its own and
- * reports sort choices, card taps, donations and retries through callbacks. Each card looks up its
- * financial figures in the financials map by item id.
+ * line, then a loading skeleton, a rail of story cards, or a notice when there are no stories. It
+ * holds no state of its own and reports sort choices, card taps, donations and retries through
+ * callbacks. Each card looks up its financial figures in the financials map by item id.
  */
 package ru.dorvolia.android.ui.home
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -18,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,8 +63,8 @@
         }
 
         when {
-            // Loading is checked first, so with both flags true the loading note shows; with only
-            // financeFailed true no status line appears.
+            // Loading is checked first, so with both flags true only the loading note shows; with
+            // no items and nothing loading there is no status line, as the notice below speaks.
             financeLoading -> Text(
                 "Обновляем истории и суммы…",
                 modifier = Modifier.padding(start = inset, top = 7.dp),
@@ -68,9 +72,10 @@
                 fontSize = 11.sp
             )
 
-            // Either an empty-state message or the count, e.g. five items give "5 историй помощи".
-            !financeFailed -> Text(
-                if (items.isEmpty()) "Сейчас нет активных сборов" else "${items.size} историй помощи",
+            // Counts the cards in the rail, so it also holds after a failed refresh; five items
+            // give "5 историй помощи".
+            items.isNotEmpty() -> Text(
+                storyCount(items.size),
                 modifier = Modifier.padding(start = inset, top = 7.dp),
                 color = DorvoliaColors.muted,
                 fontSize = 11.sp
@@ -81,6 +86,9 @@
         // existing items the rail stays and each card gets financeLoading.
         if (financeLoading && items.isEmpty()) {
             FundGridSkeleton(2, Modifier.padding(horizontal = inset, vertical = 10.dp), 1)
+        } else if (items.isEmpty()) {
+            // Nothing is loading and there is no card to show, so the rail's place explains why.
+            FundNotice(financeFailed, inset, onRetry)
         } else {
             // The rail is rebuilt whenever the sort order or revision changes.
             key(sort, revision) {
@@ -104,10 +112,10 @@
             }
         }
 
-        // Independent of the status branch above, so this can appear together with the loading
-        // note. The vertical padding after clickable enlarges the tap area, while the start and
-        // top padding stays outside it.
-        if (financeFailed) {
+        // Belongs to a filled rail once loading has ended; without items the notice offers the
+        // retry instead. The vertical padding after clickable enlarges the tap area, while the
+        // start and top padding stays outside it.
+        if (financeFailed && !financeLoading && items.isNotEmpty()) {
             Text(
                 "Не удалось обновить сборы · Повторить",
                 modifier = Modifier
@@ -120,3 +128,41 @@
         }
     }
 }
+
+// Takes the rail's place when there are no stories. Only a failed load offers the retry; after a
+// successful one the section is simply empty.
+@Composable
+private fun FundNotice(failed: Boolean, inset: Dp, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = inset, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (failed) "Не удалось загрузить сборы" else "Сейчас нет активных сборов",
+            color = DorvoliaColors.muted,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        if (failed) {
+            Text(
+                "Повторить",
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = DorvoliaColors.fund,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+// The noun follows the last digits; 11 to 14 are checked first because they break the pattern.
+private fun storyCount(count: Int): String = "$count " + when {
+    count % 100 in 11..14 -> "историй помощи"
+    count % 10 == 1 -> "история помощи"
+    count % 10 in 2..4 -> "истории помощи"
+    else -> "историй помощи"
+}
